On the user's ads screen, the listing card spells out its edit, remove, three-dots and "sell it for me" enlisted buttons in full for every ad state that shows them. Each copy repeats the same text, icon, width, enabled flag and callback, so a change to one button has to be made in up to five places, and a missed copy makes the card look or behave differently between states. Each of these four buttons should be described once and used wherever it appears. Every state must keep showing the same buttons, in the same order, with the same behaviour.

The card picks its buttons by ad state, and most states reuse the same few buttons. The code does not express that reuse: every branch writes out the whole call again. The edit button appears four times, the remove button three times, the three-dots button five times and the disabled `sell_it_for_me_enlisted` label three times. That makes fifteen written-out calls for four distinct buttons.

I compare the copies before merging them, because a small deliberate difference would be easy to lose. All four edit buttons use `SecondaryButtonIcon` with `Modifier.weight(1f)`, `R.string.lbl_edit`, `R.drawable.ic_edit_svg`, `isEnabled = true` and `onEditClick(adResult)`. The three remove buttons match each other in the same way, with `R.string.lbl_remove`, `R.drawable.ic_delete_svg` and `onRemoveClick(adResult)`. Only the indentation differs, so nothing is specific to a state.

The same holds for the other two. Each three-dots button has 8dp start padding, a width of 50dp, the `ic_3_dots` icon and a click that calls `onMoreActionsBottomSheetClick(adResult)`. Each enlisted label is a `PrimaryButton` with weight 1f, `isEnabled = false` and an empty click listener. The cost today is therefore maintenance: widening the three-dots button means finding five calls, and missing one gives a pending ad a different button from an active one.

I want one private composable per button: `EditButton`, `RemoveButton`, `MoreActionsButton` and `SellItForMeEnlistedLabel`. The branches then name the buttons they show, and the details live in one place. The decisions stay where they are, because which button belongs to which state is exactly what a reader should still find in those branches.

One alternative is a single general helper that takes a text, an icon and a callback. I reject it because each branch would still have to pair `lbl_edit` with `ic_edit_svg` and `onEditClick`, and that pairing is the part being repeated. Helpers without parameters remove it completely, and they can do so because the callbacks and `adResult` are already properties of the class.

Another alternative is to compute a list of actions for the ad and render it in a loop. That would separate the decision from the drawing, but the buttons do not share one shape. Some are weighted and some have a fixed width, some are `PrimaryButton` and some are `SecondaryButtonIcon`, and the verify, activate and republish buttons would need their own entries too. It would rewrite the state checks to solve a problem that lies only in the button definitions.

Layout is the first thing to get right. `Modifier.weight` is available only in the row's scope, so the three weighted helpers are extensions on `FlowRowScope` and carry the same `ExperimentalLayoutApi` opt-in that such a declaration needs in this file. `MoreActionsButton` uses only `padding` and `width`, so it needs neither the receiver nor the opt-in. Keeping it plain also makes it clear that this button does not take part in sharing the row by weight.

The helpers must not wrap their button in a `Row` or a `Box`. A weight is read by the direct parent layout, so a wrapper would take the button out of the width calculation. A composable function that only calls another composable adds no layout node of its own, so each button is still a direct child of the caller's row, and the buttons keep the order of the calls.

Take a pending ad with `sellItForMeAd = true`. Under the present lines its branch emits one `PrimaryButton` with weight 1f, the `sell_it_for_me_enlisted` text, `isEnabled = false` and a listener that does nothing. Under the new lines the branch calls `SellItForMeEnlistedLabel()`, which emits a `PrimaryButton` with those same four arguments. The card still shows one disabled label and offers no action.

Now take a removed ad with `sellItForMeAd = false` and `canReactivate = true`. Today it gets an edit button with weight 1f, followed by the republish button. With the new lines `EditButton()` comes first and the republish call after it is unchanged. A tap on edit still runs `onEditClick(adResult)` with the object held by the class, because the helper reads the same property and takes no copy.

The pending branch that chooses between an edit and remove pair and a lone three-dots button deserves care, because both outcomes sit in one `if`/`else`. Its first half becomes `EditButton()` and then `RemoveButton()`, and its second half becomes `MoreActionsButton()`. The lone button keeps its 8dp padding and 50dp width. It is tempting to drop the padding where nothing stands beside the button, but that would be a visible change, and none is wanted here.

The active accessory card mixes shared and single-use buttons. Its edit and remove buttons go through the helpers, while the share button next to them stays written out, because it is the third weighted button of that row and has no duplicate among these repeated groups. The note there about all three buttons using `weight(1f)` remains true, since both helpers apply that weight. The comment explaining the 50dp width in the active branch belongs with the definition, so I move that explanation to `MoreActionsButton` and leave a shorter remark at the call. The remark about the matching weight in the review branch also needs new wording, as the weight is no longer written beside it.

Nothing changes for the code that uses the class. The listing card rows construct it by name, and neither the constructor nor `Content` gets a new signature. All four helpers are private, so they add nothing to the public surface. No import is needed either, because the helpers use only the components, modifiers and resources that the replaced calls already use.

A Compose UI test should pin down the visible result for each state, not the existence of the helpers. Useful cases are a pending ad with `needReview = true`, which shows edit and then remove, and a removed ad with `canReactivate = true`, which shows edit and then republish. A sell-it-for-me ad should show one disabled label in the active, pending and removed states. Each enabled button should be clicked once, with a check that only its own callback receives the same `adResult`. For the three-dots button, a width assertion of 50dp in one active and one pending case would guard the shared definition.

@@ -65,24 +65,12 @@
                 when (adData) {
                     is UsedAccessorySearchResult -> {
                         // If ad is active and remote content is used accessory ad
-                        SecondaryButtonIcon(
-                            modifier = Modifier.weight(1f),
-                            buttonText = stringResource(id = R.string.lbl_edit),
-                            isEnabled = true,
-                            icon = R.drawable.ic_edit_svg,
-                            onClickListener = { onEditClick(adResult) }
-                        )
+                        EditButton()
 
                         // Removal is offered directly on active accessory ads. Other active ads
                         // have no inline remove button and only reach further actions through
                         // `onMoreActionsBottomSheetClick`.
-                        SecondaryButtonIcon(
-                            modifier = Modifier.weight(1f),
-                            buttonText = stringResource(id = R.string.lbl_remove),
-                            isEnabled = true,
-                            icon = R.drawable.ic_delete_svg,
-                            onClickListener = { onRemoveClick(adResult) }
-                        )
+                        RemoveButton()
 
                         // With `weight(1f)` on all three buttons, each takes an equal third of the
                         // row's width.
@@ -100,12 +88,7 @@
                             // A disabled status label with a no-op click. No three-dots button is
                             // added in this case, so a sell-it-for-me ad has no actions on the
                             // card.
-                            PrimaryButton(
-                                modifier = Modifier.weight(1f),
-                                buttonText = stringResource(id = R.string.sell_it_for_me_enlisted),
-                                isEnabled = false,
-                                onClickListener = {}
-                            )
+                            SellItForMeEnlistedLabel()
                         }
                         else {
                             // Uses `== true` and `== false` on nullable flags, so null never
@@ -170,15 +153,9 @@
                                 )
                             }
 
-                            // Given a fixed 50dp width plus 8dp start padding instead of a weight,
-                            // so the primary button beside it takes all the remaining row width.
-                            SecondaryButtonIcon(
-                                modifier = Modifier.padding(start = 8.dp).width(50.dp),
-                                buttonText = "",
-                                isEnabled = true,
-                                icon = R.drawable.ic_3_dots,
-                                onClickListener = { onMoreActionsBottomSheetClick(adResult) }
-                            )
+                            // Has no weight, so the primary button beside it takes the rest of the
+                            // row.
+                            MoreActionsButton()
                         }
                     }
                 }
@@ -192,12 +169,7 @@
                     // If ad is pending and remote content is Sell it for me ad
                     adResult.sellItForMeAd == true -> {
                         // Same disabled label as for active ads, with no other action shown.
-                        PrimaryButton(
-                            modifier = Modifier.weight(1f),
-                            buttonText = stringResource(id = R.string.sell_it_for_me_enlisted),
-                            isEnabled = false,
-                            onClickListener = {}
-                        )
+                        SellItForMeEnlistedLabel()
                     }
 
                     // If ad is pending and user's number is not verified
@@ -214,13 +186,7 @@
                         )
                         // Gives the unverified case access to the remaining actions through the
                         // bottom sheet.
-                        SecondaryButtonIcon(
-                            modifier = Modifier.padding(start = 8.dp).width(50.dp),
-                            buttonText = "",
-                            isEnabled = true,
-                            icon = R.drawable.ic_3_dots,
-                            onClickListener = { onMoreActionsBottomSheetClick(adResult) }
-                        )
+                        MoreActionsButton()
                     }
 
                     else -> {
@@ -231,23 +197,11 @@
                             adResult.needReview == true -> {
                                 // Gives no three-dots button here, so edit and remove are the only
                                 // actions while review is needed.
-                                SecondaryButtonIcon(
-                                    modifier = Modifier.weight(1f),
-                                    buttonText = stringResource(id = R.string.lbl_edit),
-                                    isEnabled = true,
-                                    icon = R.drawable.ic_edit_svg,
-                                    onClickListener = { onEditClick(adResult) }
-                                )
-
-                                // Shares the row equally with the edit button through the matching
-                                // `weight(1f)`.
-                                SecondaryButtonIcon(
-                                    modifier = Modifier.weight(1f),
-                                    buttonText = stringResource(id = R.string.lbl_remove),
-                                    isEnabled = true,
-                                    icon = R.drawable.ic_delete_svg,
-                                    onClickListener = { onRemoveClick(adResult) }
-                                )
+                                EditButton()
+
+                                // Shares the row equally with the edit button, since both helpers
+                                // apply the same weight.
+                                RemoveButton()
                             }
                             // If remote content of pending ad has the exceeded limit flag true
                             adResult.exceededLimit == true -> {
@@ -262,13 +216,7 @@
                                 )
                                 // Gives the over-limit case access to the remaining actions
                                 // through the bottom sheet.
-                                SecondaryButtonIcon(
-                                    modifier = Modifier.padding(start = 8.dp).width(50.dp),
-                                    buttonText = "",
-                                    isEnabled = true,
-                                    icon = R.drawable.ic_3_dots,
-                                    onClickListener = { onMoreActionsBottomSheetClick(adResult) }
-                                )
+                                MoreActionsButton()
                             }
                             // If pending ad is neither pitched for upsell nor has a featured request
                             (adData is UsedAccessorySearchResult || !adData.shouldPitchUpsell()) && !adData.isFeaturedRequest() -> {
@@ -280,31 +228,13 @@
                                     // Neither button in this pair calls
                                     // `onMoreActionsBottomSheetClick`, so no three-dots button
                                     // appears alongside them.
-                                    SecondaryButtonIcon(
-                                        modifier = Modifier.weight(1f),
-                                        buttonText = stringResource(id = R.string.lbl_edit),
-                                        isEnabled = true,
-                                        icon = R.drawable.ic_edit_svg,
-                                        onClickListener = { onEditClick(adResult) }
-                                    )
+                                    EditButton()
                                     // Splits the row evenly with the edit button.
-                                    SecondaryButtonIcon(
-                                        modifier = Modifier.weight(1f),
-                                        buttonText = stringResource(id = R.string.lbl_remove),
-                                        isEnabled = true,
-                                        icon = R.drawable.ic_delete_svg,
-                                        onClickListener = { onRemoveClick(adResult) }
-                                    )
+                                    RemoveButton()
                                 } else {
                                     // Without a weighted sibling, this is the only button in the
                                     // row and keeps its fixed 50dp width.
-                                    SecondaryButtonIcon(
-                                        modifier = Modifier.padding(start = 8.dp).width(50.dp),
-                                        buttonText = "",
-                                        isEnabled = true,
-                                        icon = R.drawable.ic_3_dots,
-                                        onClickListener = { onMoreActionsBottomSheetClick(adResult) }
-                                    )
+                                    MoreActionsButton()
                                 }
                             }
                             else -> {
@@ -353,13 +283,7 @@
                                 }
                                 // Always added after the status button, giving access to the
                                 // remaining actions for pending ads in this path.
-                                SecondaryButtonIcon(
-                                    modifier = Modifier.padding(start = 8.dp).width(50.dp),
-                                    buttonText = "",
-                                    isEnabled = true,
-                                    icon = R.drawable.ic_3_dots,
-                                    onClickListener = { onMoreActionsBottomSheetClick(adResult) }
-                                )
+                                MoreActionsButton()
                             }
                         }
                     }
@@ -372,23 +296,12 @@
                 // even when `canReactivate` is true.
                 when {
                     // If remote content of removed ad has Sell it for me flag true
-                    adResult.sellItForMeAd == true -> PrimaryButton(
-                        modifier = Modifier.weight(1f),
-                        buttonText = stringResource(id = R.string.sell_it_for_me_enlisted),
-                        isEnabled = false,
-                        onClickListener = {}
-                    )
+                    adResult.sellItForMeAd == true -> SellItForMeEnlistedLabel()
                     // If remote content of removed ad has the can reactivate flag true
                     adResult.canReactivate == true -> {
                         // Editing is offered together with republishing, and the two split the row
                         // equally.
-                        SecondaryButtonIcon(
-                            modifier = Modifier.weight(1f),
-                            buttonText = stringResource(id = R.string.lbl_edit),
-                            isEnabled = true,
-                            icon = R.drawable.ic_edit_svg,
-                            onClickListener = { onEditClick(adResult) }
-                        )
+                        EditButton()
                         // Republishing goes through the same `onActivateClick` callback used for
                         // pending ads over the limit.
                         PrimaryButtonIcon(
@@ -404,4 +317,68 @@
             }
         }
     }
+
+    /**
+     * The edit button shared by all ad states that offer editing on the card. It is emitted
+     * without a wrapper, so its weight is read by the caller's `FlowRow` and it takes an equal
+     * share of the row with the other weighted buttons.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FlowRowScope.EditButton() {
+        SecondaryButtonIcon(
+            modifier = Modifier.weight(1f),
+            buttonText = stringResource(id = R.string.lbl_edit),
+            isEnabled = true,
+            icon = R.drawable.ic_edit_svg,
+            onClickListener = { onEditClick(adResult) }
+        )
+    }
+
+    /**
+     * The remove button shared by all ad states that offer removal on the card. It has the same
+     * weight as `EditButton`, so the two are equally wide when shown together.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FlowRowScope.RemoveButton() {
+        SecondaryButtonIcon(
+            modifier = Modifier.weight(1f),
+            buttonText = stringResource(id = R.string.lbl_remove),
+            isEnabled = true,
+            icon = R.drawable.ic_delete_svg,
+            onClickListener = { onRemoveClick(adResult) }
+        )
+    }
+
+    /**
+     * The disabled status label of a sell-it-for-me ad. It looks like a button but its click does
+     * nothing, whatever state the ad is in.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FlowRowScope.SellItForMeEnlistedLabel() {
+        PrimaryButton(
+            modifier = Modifier.weight(1f),
+            buttonText = stringResource(id = R.string.sell_it_for_me_enlisted),
+            isEnabled = false,
+            onClickListener = {}
+        )
+    }
+
+    /**
+     * The three-dots button that opens the remaining actions. It is given a fixed 50dp width plus
+     * 8dp start padding instead of a weight, so a weighted button beside it takes all the
+     * remaining row width. Without a weight it does not need the `FlowRowScope` receiver.
+     */
+    @Composable
+    private fun MoreActionsButton() {
+        SecondaryButtonIcon(
+            modifier = Modifier.padding(start = 8.dp).width(50.dp),
+            buttonText = "",
+            isEnabled = true,
+            icon = R.drawable.ic_3_dots,
+            onClickListener = { onMoreActionsBottomSheetClick(adResult) }
+        )
+    }
 }
